When a fragment's background reload fails, nothing happens. The base class quietly drops the failure result, so subclasses cannot show an error, fall back to an empty state, or retry. Only success reaches them, through refreshUIview. Fragments need an overridable callback that runs on the UI side when updateData reports failure. It should say whether the failed load was a clearing one.

notifyBase runs updateData either inline or on a new worker thread, then posts an empty message to handler. The message is HANDLER_SUCCESS_RESULT or HANDLER_FAIL_RESULT, chosen from the boolean result. The handler's callback calls refreshUIview on success. The HANDLER_FAIL_RESULT case is an empty block. A subclass whose updateData returns false, for example because a query failed or came back unusable, gets no signal at all. The UI keeps whatever it showed before. A first-start load started with notifyBase(true, true) may leave the screen blank with no hint why.

The need is a failure counterpart to refreshUIview. It should be a protected hook with an empty default, so existing subclasses keep behaving exactly as they do now. I want the hook to receive the bIsClearData flag the load was started with. A failed clearing load, such as the first start or a SYNC_DATA refresh, usually calls for a different reaction than a failed incremental one. The first may show an empty or error view; the second can keep the stale list. The failure is known on whichever thread ran updateData, which may be the worker thread, and the hook must run where UI work is allowed. So the flag has to travel in the message. I will build the message with obtainMessage and put the flag in arg1, with 1 for clearing. The what codes stay HANDLER_SUCCESS_RESULT and HANDLER_FAIL_RESULT, so the success path still ends in refreshUIview unchanged.

I could have the worker thread call the hook directly, but that would run subclass UI code off the main thread. The handler already exists to move the result over. It is created in a field initializer, so it is bound to the looper of the thread that constructs the fragment, normally the main thread. Another option is to widen refreshUIview with a parameter, but it comes from IUpdateUI and other classes implement or call it. A separate hook leaves that contract alone. Both branches of notifyBase need the same message building, so a small private helper avoids writing it twice.

Edge cases are few. Code elsewhere might still post HANDLER_FAIL_RESULT with sendEmptyMessage. Then arg1 is 0, and the hook sees false, which is a harmless reading. A subclass that swaps in its own handler bypasses the hook, as it bypasses refreshUIview today. notifyBase still returns true, and it still starts a thread only when asked. The notifyBase doc comment has to mention the failure hook. A test should pin that a false result from updateData leads to exactly one hook call with the right flag, and that a true result never calls it.

Take notifyBase(true, true) with an updateData that returns false. Today the handler receives what 0, and nothing further happens. After the change it receives what 0 with arg1 1, and onUpdateDataFailed(true) runs. Take notifyBase(false, false) with updateData returning true. Before and after, the message has what 1, and refreshUIview runs once. The only new detail is arg1 0, which the success case ignores.

@@ -425,7 +425,8 @@
 
             switch (msg.what) {
                 case HANDLER_FAIL_RESULT: {// 回调失败
-
+                    // arg1 carries the clear-data flag that notifyBase passed to updateData.
+                    onUpdateDataFailed(msg.arg1 == 1);
                 }
                 break;
                 case HANDLER_SUCCESS_RESULT: {// 回调成功
@@ -493,8 +494,9 @@
     }
 
     /**
-     * Both paths post the result through handler, so refreshUIview runs later from the message
-     * queue and not inline. The return value is always true.
+     * Both paths post the result through handler, so refreshUIview (on success) or
+     * onUpdateDataFailed (on failure) runs later from the message queue and not inline. The
+     * return value is always true.
      */
     public boolean notifyBase(final boolean bIsUseThread, final boolean bIsClearData) {
 
@@ -505,14 +507,30 @@
                 public void run() {
 
                     boolean flag = updateData(bIsClearData);
-                    handler.sendEmptyMessage(flag ? HANDLER_SUCCESS_RESULT : HANDLER_FAIL_RESULT);
+                    sendUpdateResult(flag, bIsClearData);
                 }
             }).start();
         } else {
             boolean flag = updateData(bIsClearData);
-            handler.sendEmptyMessage(flag ? HANDLER_SUCCESS_RESULT : HANDLER_FAIL_RESULT);
+            sendUpdateResult(flag, bIsClearData);
         }
         return true;
+    }
+
+    private void sendUpdateResult(boolean bIsSuccess, boolean bIsClearData) {
+
+        Message msg = handler.obtainMessage(bIsSuccess ? HANDLER_SUCCESS_RESULT
+                : HANDLER_FAIL_RESULT, bIsClearData ? 1 : 0, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Called from handler when updateData reports failure. bIsClearData is the flag the failed
+     * load was started with, so a subclass can show an error or empty state, or retry. The
+     * default does nothing.
+     */
+    protected void onUpdateDataFailed(boolean bIsClearData) {
+
     }
 
     public void showSortWindow(View parent, int hight, Constants.ITEM_CATEGORY category, String color) {
